The built-in help for the Databricks Unity Catalog Metastore import leaves users guessing. The bridge description says "n/a" for requirements and FAQ and nothing for limitations. The catalog help speaks of a warehouse instead of the metastore, the token help is circular, and SQL LIKE patterns are never explained. Please rewrite the bridge description and the help for the server URL, catalogs, schemas, tables, token and `-http.path`, so that someone can set up an import, and understand missing or unexpected objects, from these texts alone. Parameter names, keys and defaults must stay as they are.

These literals are the only documentation a user gets while filling in the import parameters, so I read them as that user would. The bridge description opens with "Imports metadata from a DatabricksUnityCatalogMetastore server.", which is an identifier rather than a product name. Under the requirements and FAQ headers it says only "n/a", and the limitations header is followed directly by the support header. Yet the import clearly has requirements: a server URL, a token, and an HTTP path when sampling is wanted.

The parameter help has smaller faults of the same kind. `BP_SERVER_URL_DESC` asks for the URL under a parameter called "Server hostname", with a default of https://localhost/, so it is unclear whether a bare host name is acceptable. The default shows that the scheme belongs in the value, and the help ought to say so. It should also say that the default only illustrates the form.

The catalog help tells the user to leave the field empty to import "all catalogs in the warehouse". In Unity Catalog, catalogs belong to a metastore. A SQL Warehouse is compute, and in this import it matters only for sampling and profiling. The wrong word invites exactly the confusion that the `-http.path` text then has to undo, so I want "metastore" there.

The token help reads "Enter the Azure Databricks personal access token associated with the token which the ${BridgeLib.import_bridge_name} will use to log in." A token associated with a token means nothing. What matters is that this token is the login, and that its owner determines what the import can see, because Unity Catalog returns only objects the caller can access. I keep the BridgeLib reference exactly as it is written, since something else resolves it.

All three filter descriptions say that SQL LIKE patterns are allowed, but none says what the pattern characters are. People who know shell wildcards will probably type an asterisk. Take the value sales;fin% as an example. Under the present catalog text, a reader learns that the semi-colon separates two names and that some kind of pattern is possible. Under the new text, the same reader learns that it selects the name sales plus every name that starts with fin.

The underscore deserves more care. In LIKE it matches exactly one character, and it is also very common in catalog and table names. A listed name such as sales_eu can therefore select salesXeu too. I put that in the FAQ, under the question of why more objects arrive than were listed, and I word it as "can", because how the importer treats a name without a percent sign still has to be checked.

The list and pattern rules are identical for catalogs, schemas and tables, and the present strings already drift apart: the schema text says "all schema in the catalog", while the others use plurals. I therefore hold the shared wording in one private String constant and concatenate it into the three descriptions. Each description keeps only what is specific to its own level.

The other option is to register the shared wording as its own literal and refer to it with the ${...} syntax. The references in these texts all point at BridgeLib, and I have no evidence that a collection can refer to itself in that way. A plain Java string sidesteps the question. It is a compile-time constant, so its position relative to `COLLECTION` does not matter either, as long as it precedes the descriptions that use it, and I place it right after `COLLECTION`, where it is easy to find. `COLLECTION` is itself a static field that is not a `TextLiteral`, so one more such field should not disturb any code that scans the class.

The schema and table texts should also say how the filters nest. "In the catalog" is misleading once the catalog list selects several. The new wording says that schemas are looked up only in the selected catalogs, and tables only in the schemas that the two upper filters select. That is what the present wording implies, but I would confirm it against the importer before release.

For the bridge description I fill the three sections with facts that follow from the parameters themselves. Requirements cover the URL, the token and its owner's privileges, and the HTTP path for sampling. The FAQ covers missing objects, surplus objects and missing sampling data. Limitations state that inaccessible objects cannot be imported and that sampling is unavailable without a SQL Warehouse. I avoid promising anything about importer internals.

These paragraphs are long, and a line break inside a text block becomes a line break on screen. The block already relies on the \s escape, so the language level also allows a backslash at the end of a line, which joins it to the next. The source stays readable and each paragraph reaches the user as one line. The space before the backslash survives, because the backslash is the last character when trailing blanks are stripped. The comment above the block should explain this, and also warn that the parameter names quoted in the text have to follow the constants.

In the miscellaneous help, `-http.path` is described as the path "for the SQL Warehouse. Used only for data sampling and profiling." That is correct, but it does not say where to find the value. I keep the restriction, add that the path is in the connection details of the warehouse and what it usually looks like, and say that metadata import does not need it. I write the form inside a sentence and do not start another line with the option, so nothing that reads option lines out of the help can pick it up twice.

Compatibility is simple as long as only default texts move. `MBI_UCMETA` builds its parameters from these name, description and default constants, so every constant keeps its identifier, type and key, and the names and defaults keep their values. What callers notice is the new wording of seven descriptions. If translated texts are stored by key elsewhere, they will probably keep the old wording until someone revises them, which is worth checking.

A test should pin the structure more than the prose. The catalog, schema and table descriptions should all contain the same explanation of the percent sign and underscore. The bridge description should contain no "n/a", should still carry its four section references in order, and should hold no stray backslash. It should also mention each parameter name that it quotes by the value of the matching constant, so that renaming a parameter without updating the help fails. The defaults should compare equal to today's values.

@@ -32,20 +32,55 @@
 	private static TextLiteralCollection COLLECTION = new DatabricksUnityCatalogMetastoreImportLiterals();
 
 	/**
+	 * The list and pattern rules shared by the catalogs, schemas and tables parameters. It is a
+	 * plain string that ends each of the three descriptions, so the rules are worded the same way
+	 * everywhere. It is not a literal of its own and has no key.
+	 */
+	private static final String NAME_LIST_SYNTAX =
+			"Separate names in the list with a semi-colon (;). " +
+					"You can use SQL LIKE patterns to identify names: a percent sign (%) stands for any number " +
+					"of characters, including none, and an underscore (_) stands for exactly one character. " +
+					"For example, sales;fin% selects the name sales and every name that starts with fin.";
+
+	/**
 	 * This is a Java text block, so its common leading indentation is stripped. The \s line is an
 	 * escaped space, which keeps that line from being reduced to nothing when trailing whitespace
-	 * is removed.
+	 * is removed. A backslash at the end of a line joins it to the next one, so each paragraph
+	 * reaches the user as a single line. The parameter names quoted in the text repeat the values
+	 * of the name constants below and must change together with them.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_DATABRICKSUNITYCATALOGMETASTOREBI_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_databricksunitycatalogmetastorebi_import_description", """
-			Imports metadata from a DatabricksUnityCatalogMetastore server.
+			Imports metadata from a Databricks Unity Catalog Metastore server, including its catalogs, \
+			schemas and tables.
 
 			${BridgeLib.bridge_spec_common_requirements_header}
-			n/a
+			The URL of the server, including the https:// prefix.
+
+			A personal access token. Its owner needs privileges on every catalog, schema and table to \
+			import, because Unity Catalog returns only the objects that this owner can access.
+
+			For data sampling and profiling only: the HTTP path of a SQL Warehouse, given with the \
+			-http.path option of the Miscellaneous parameter.
 			\s
 			${BridgeLib.bridge_spec_common_faq_header}
-			n/a
+			Q: Why is a catalog, schema or table missing after the import?
+			A: Check that the Catalogs, Schemas and Tables parameters all select it, and that the owner \
+			of the token has privileges on the object itself as well as on the catalog and schema \
+			around it.
+
+			Q: Why are more objects imported than the ones I listed?
+			A: An empty Catalogs, Schemas or Tables parameter selects everything at its level. An \
+			underscore in a listed name is also a SQL LIKE pattern character, so sales_eu can select \
+			salesXeu as well.
+
+			Q: Why is there no sampling or profiling data?
+			A: This data is read through a SQL Warehouse. Check that the -http.path option is set in \
+			the Miscellaneous parameter, and that the owner of the token may use that warehouse.
 
 			${BridgeLib.bridge_spec_common_limitations_header}
+			Objects that the owner of the token cannot access cannot be imported.
+
+			Data sampling and profiling are not available without a SQL Warehouse.
 
 			${BridgeLib.bridge_spec_common_support_header}""");
 
@@ -54,7 +89,9 @@
 	 * localhost address that the user is expected to replace.
 	 */
 	public static final TextLiteral BP_SERVER_URL_NAME = COLLECTION.new TextLiteral("bp_server_url_name", "Server hostname");
-	public static final TextLiteral BP_SERVER_URL_DESC = COLLECTION.new TextLiteral("bp_server_url_desc", "Enter the DatabricksUnityCatalogMetastore Server URL here.");
+	public static final TextLiteral BP_SERVER_URL_DESC = COLLECTION.new TextLiteral("bp_server_url_desc",
+			"Enter the URL of the Databricks Unity Catalog Metastore server, including the https:// prefix. " +
+					"The default value only shows the expected form. Replace it with the URL of your own server.");
 	public static final TextLiteral BP_SERVER_URL_DEFAULT = COLLECTION.new TextLiteral("bp_server_url_default", "https://localhost/");
 	public static final TextLiteral BP_CATALOG = COLLECTION.new TextLiteral("bp_catalog", "Catalogs");
 	/**
@@ -62,14 +99,16 @@
 	 * next constant matches the rule that an empty value selects all catalogs.
 	 */
 	public static final TextLiteral BP_CATALOG_DESC = COLLECTION.new TextLiteral("bp_catalog_desc",
-			"Name(s) of the catalog(s) you want to import. Separate names in the list with a semi-colon (;). " +
-					"When you want to import all catalogs in the warehouse leave the parameter empty. " +
-					"You can use SQL LIKE patterns to identify names of catalogs.");
+			"Name(s) of the catalog(s) you want to import. " +
+					"When you want to import all catalogs in the metastore leave the parameter empty. " +
+					NAME_LIST_SYNTAX);
 
 	public static final TextLiteral BP_CATALOG_DEFAULT = COLLECTION.new TextLiteral("bp_catalog_default", "");
 	public static final TextLiteral BP_PERSONAL_ACCESS_TOKEN = COLLECTION.new TextLiteral("bp_personal_access_token", "Personal access token");
 	public static final TextLiteral BP_PERSONAL_ACCESS_TOKEN_DESC = COLLECTION.new TextLiteral("bp_personal_access_token_desc",
-			"Enter the Azure Databricks personal access token associated with the token which the ${BridgeLib.import_bridge_name} will use to log in.");
+			"Enter the Azure Databricks personal access token which the ${BridgeLib.import_bridge_name} will use to log in. " +
+					"The owner of the token needs privileges on the catalogs, schemas and tables to import. " +
+					"Objects that the owner cannot access are not returned by Unity Catalog.");
 	public static final TextLiteral BP_PERSONAL_ACCESS_DEFAULT = COLLECTION.new TextLiteral("bp_personal_access_default", "");
 	public static final TextLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS = COLLECTION.new TextLiteral("bp_secret_azure_access_token_databricks","Secret_Azure_AccessToken_Databricks");
 	public static final TextLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DESC = COLLECTION.new TextLiteral("bp_secret_azure_access_token_databricks_desc",
@@ -81,16 +120,18 @@
 	 * convention as the catalogs parameter.
 	 */
 	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc",
-			"Name(s) of the schema(s) you want to import. Separate names in the list with a semi-colon (;). When you want to " +
-					"import all schema in the catalog leave the parameter empty. You can use SQL LIKE patterns " +
-					"to identify names of schemas.");
+			"Name(s) of the schema(s) you want to import. " +
+					"Schemas are looked up only in the catalogs which the Catalogs parameter selects. " +
+					"When you want to import all schemas in these catalogs leave the parameter empty. " +
+					NAME_LIST_SYNTAX);
 	public static final TextLiteral BP_SCHEMA_DEFAULT = COLLECTION.new TextLiteral("bp_schema_default", "");
 
 	public static final TextLiteral BP_TABLE = COLLECTION.new TextLiteral("bp_table", "Tables");
 	public static final TextLiteral BP_TABLE_DESC = COLLECTION.new TextLiteral("bp_table_desc",
-			"Name(s) of the table(s) you want to import. Separate names in the list with a semi-colon (;). When you want to " +
-					"import all tables in the schema leave the parameter empty. You can use SQL LIKE patterns " +
-					"to identify names of tables.");
+			"Name(s) of the table(s) you want to import. " +
+					"Tables are looked up only in the schemas which the Catalogs and Schemas parameters select. " +
+					"When you want to import all tables in these schemas leave the parameter empty. " +
+					NAME_LIST_SYNTAX);
 	public static final TextLiteral BP_TABLE_DEFAULT = COLLECTION.new TextLiteral("bp_table_default", "");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
@@ -103,7 +144,11 @@
 
             -http.path <path>
 
-            HTTP path for the SQL Warehouse. Used only for data sampling and profiling.
+            HTTP path for the SQL Warehouse. Used only for data sampling and profiling. \
+            The import of metadata does not need it.
+
+            You can find the path in the connection details of the SQL Warehouse. \
+            It usually has the form /sql/1.0/warehouses/<warehouse id>.
 
             ${BridgeLib.bp_misc_model_split}""");
 
